The closed spinner row and the drop-down row for cash box types each have their own copy of the same steps: reuse or inflate a row, look up the type at the position, and show its title. A change to how titles are shown has to be made twice and can easily be missed in one place. Keep that logic in one place, with both rows looking exactly as they do now.

Both getView and getDropDownView do the same job with different resources. Each inflates a layout if convertView is null, finds a title TextView, fetches the item into an Object local, casts it to ECashBoxType, and sets the text from getTitle(context). Only two things really vary in that sequence: the layout and the id of the title view. The drop-down version then has one extra duty, which is to empty and hide its description line. The repetition hides that difference, and the remark about recycled views never keeping a stale title sits in getView only, although it holds equally for the drop-down.

I want one private method that takes the position, the convertView, the parent, a layout id and a title view id, and returns the row with its title set. getView then becomes a single call, and getDropDownView becomes that call plus its description handling. I considered sharing only the item lookup and setText, but the null check and inflation would still appear twice, and the recycling rule belongs with the title binding. Having getDropDownView delegate to getView is not an option, because the two use different layouts and different title ids. The helper keeps going through getItem with a cast, as both methods do today, so the way an item is obtained does not shift; the intermediate Object local simply goes away.

Take position 0 with a null convertView in getView. Today it inflates view_unit_area_spinner against parent without attaching it, and writes the first type's title into view_spinner_txtTitle; through the helper the same layout and id arrive as arguments and the same view comes back. Take position 2 in getDropDownView with a recycled row still showing another type's title. Today nothing is inflated, tvTitle is overwritten, and tvDescription is set to an empty string and GONE. Afterwards the helper returns that same recycled row with tvTitle overwritten, and the description steps run on it as before.

The main hazard is that the layout and title ids are both plain ints, so swapping them at a call would still compile. Naming the parameters layoutId and titleId and passing them in that order at both calls keeps this easy to check by eye. The description lookup must use the row the helper returns, not the incoming argument, since that argument may be null; assigning the result back to convertView takes care of it and leaves the existing return correct. The two overrides keep their signatures, so PrintSettingControlFragment, which constructs this adapter with getContext(), needs no change.

A test should pin down both methods with a null and a recycled convertView: the recycled instance is returned as is, the title matches the type at the requested position even if the row held another one, and the drop-down's description is empty and GONE. The comment on recycling should move to the shared method, where it covers both rows.

@@ -50,31 +50,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindTitleRow(position, convertView, parent,
+                R.layout.view_unit_area_spinner, R.id.view_spinner_txtTitle);
+    }
+
+    /**
+     * Returns a row showing the title of the type at the given position. The layout is inflated
+     * only when no recycled view is offered; the title is set on every call, so a reused view
+     * never keeps a stale title.
+     */
+    private View bindTitleRow(int position, View convertView, ViewGroup parent,
+                              int layoutId, int titleId) {
         if (convertView == null) {
-            // The closed-spinner row is inflated only when no recycled view is offered; the title
-            // is set on every call, so a reused view never keeps a stale title.
-            convertView = inflater.inflate(R.layout.view_unit_area_spinner, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
         }
-        TextView viewTitle = convertView.findViewById(R.id.view_spinner_txtTitle);
-        Object object = getItem(position);
-        ECashBoxType cashBoxType = (ECashBoxType) object;
+        TextView viewTitle = convertView.findViewById(titleId);
+        ECashBoxType cashBoxType = (ECashBoxType) getItem(position);
         viewTitle.setText(cashBoxType.getTitle(context));
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_printer_hub_pc_spinner, parent, false);
-        }
+        convertView = bindTitleRow(position, convertView, parent,
+                R.layout.view_printer_hub_pc_spinner, R.id.tvTitle);
 
-        TextView viewTitle = convertView.findViewById(R.id.tvTitle);
         TextView viewDescription = convertView.findViewById(R.id.tvDescription);
-
-        Object object = getItem(position);
-        ECashBoxType cashBoxType = (ECashBoxType) object;
-
-        viewTitle.setText(cashBoxType.getTitle(context));
         // The drop-down layout has a description line that cash box types don't use; emptying it
         // and making it GONE lets the row collapse to the title alone, on recycled views too.
         viewDescription.setText("");
